A reporting window keeps successful and failed requests only as raw counts, so anyone judging its health must work out the success share by hand. Let the window data report that share as a whole percent, clearly distinguishing "nothing finished yet" from "everything failed".

The window data holds reqSuccess and reqFail as plain int counters starting at 0, and nothing beside them relates one to the other. The averages show the pattern for derived numbers: asTimeRAvg is asTimeR divided by asCountR, and only when asCountR is above 0. A success share has the same shape, but its fallback matters more. An idle window with 0 and 0 must not come out as 0, because a window with 0 successes and 5 failures truthfully gives 0.

I want a method, reqSuccessPercent, instead of another field filled in alongside asTimeRAvg. QosHandler sets many of these fields back to zero or -1 by hand, so a stored percentage would be one more value to reset and could go stale between calculations. Computing it from the two counters on each call keeps it in step with them and requires no prior averaging step. I divide by the sum of successes and failures, not by the request counter, since that one probably also includes requests still in flight; a window would then look worse than it is.

With reqSuccess 3 and reqFail 1, a reader today gets just those two numbers; the method gives 75. With 0 and 0 it gives NO_REQUEST_RESULT, which is -1 and cannot collide with a real percentage. Rounding down is deliberate: 199 and 1 give 99, so 100 appears only when no request has failed. The sum and the multiplication by 100 are done in long, because an int product would overflow once reqSuccess passes about 21 million.

A test should pin the empty window at -1, all failures at 0, all successes at 100, 199 against 1 at 99, and one large count to guard the long arithmetic. The existing counters keep their names and starting values, so current callers are unaffected. Whether the percentage belongs in what gets reported is a separate decision for the saving side, and I leave it alone here.

@@ -30,6 +30,12 @@
     public int retry = 0;
     public int reqSuccess = 0;
     public int reqFail = 0;
+
+    /**
+     * Result of reqSuccessPercent while no request has finished; 0 would read as all failed.
+     */
+    public static final int NO_REQUEST_RESULT = -1;
+
     public int initCnt;
     public long startTime;
     public long endTime;
@@ -88,6 +94,19 @@
         if (asCountR > 0) {
             asTimeRAvg = asTimeR / asCountR;
         }
+    }
+
+    /**
+     * Whole percent of finished requests that succeeded, or NO_REQUEST_RESULT if none finished.
+     * Rounded down: reqSuccess 199 and reqFail 1 give 99, so 100 means that no request failed.
+     * Reads the counters directly and does not need computeAverages first.
+     */
+    public int reqSuccessPercent() {
+        long finished = (long) reqSuccess + reqFail;
+        if (finished <= 0) {
+            return NO_REQUEST_RESULT;
+        }
+        return (int) (reqSuccess * 100L / finished);
     }
 
     /**
